The JAR i18n aggregator only works on one machine: it always reads jars from a hard-coded Windows folder and writes to a subfolder of it. Any command-line arguments are silently ignored. I want to name the input directory and, optionally, the output directory when running it, and have help available. Without arguments it should behave exactly as today. Because paths now come from users, obvious mistakes should fail early with a clear error rather than halfway through: a missing input, an output path that is a file, or an output directory that is the input directory itself.

Today `main` takes `String[] args` but never looks at them. It builds the output path from the `OUTPUT_DIR` constant and creates it if missing. It then lists `JAR_BASE_PATH` and runs `processJar` for every entry whose name ends in ".jar". The closing log line also prints the constant. Both constants are absolute paths under one user's profile, so the tool cannot be pointed anywhere else without recompiling. That is the whole gap. The binary generation behind `processJar` is fine and is not part of this work.

I want `main` to accept the directories and keep today's behaviour when nothing is passed. Someone already calls `main(new String[0])` and depends on the default paths, so both constants stay exactly as they are. When no argument is given they are still the source of truth. The wrapper, class comment and help text change to describe the new usage.

For the syntax I accept two forms. One is positional, `<inputDir> [<outputDir>]`, which is what people type naturally. The other uses named options, `--input`/`-i` and `--output`/`-o`, which also covers the case "default input, custom output" that positional arguments cannot express. `-h`/`--help` logs a usage text and returns without touching the filesystem. An unknown option, a missing value after `--input` or `--output`, more than two positional arguments, or the same directory given both by option and by position throws `IllegalArgumentException` with the usage text appended. `main` already declares `IOException`, and an unchecked exception needs no signature change. I considered logging the error and returning quietly, but a silent exit after a typo is worse than a stack trace for a batch tool. I parse by hand in a small method because the file uses no argument-parsing library and pulling one in for three options is not justified.

When only the input directory is named, the output goes to a `jar_embedded_output` subdirectory of it. That mirrors the relationship the two constants already have, since `OUTPUT_DIR` is `JAR_BASE_PATH` plus that name. I keep that name in its own constant so the usage text and the resolution code agree. The one limitation is that a path starting with "-" cannot be given positionally, because it is read as an option. `--input` covers that, so I accept it.

The result of parsing is a pair of `Path`s. Rather than return a two-element array, I add a tiny private nested holder class at the end of the file. Parsing returns `null` only for help, and `main` handles that case first.

The actual work moves into a package-private `run(Path inputDir, Path outputDir)` that returns how many jars it processed. That keeps `main` to parse-and-delegate, and gives tests a way to drive the tool against temporary directories instead of the hard-coded ones. The loop body is the same as today's: log the name, call `processJar`, which already receives the output directory as a parameter and needs no change.

Validation moves to the front of `run`, because user-supplied paths make new failure modes reachable. A missing input directory today only surfaces when `newDirectoryStream` throws, after the output directory has already been created. A mistyped input would therefore leave an empty output tree behind. I check the input first and throw `NoSuchFileException`, or `NotDirectoryException` when it is a regular file. Those are the same `IOException` subclasses the directory listing would throw, so a caller that catches today's failure still catches it. The only difference is that nothing gets created first.

The output side needs two checks. If the output path exists but is a file, the existing `Files.exists` guard skips creation, and the failure only appears deep inside `processJar` when `FileOutputStream` tries to open a file under it. I report that up front with `NotDirectoryException`.

The more dangerous case is an output directory that is the input directory. `processJar` opens the source with `JarFile` and then opens `outputDir.resolve(fileName)` with `FileOutputStream`, which is the same file. That would truncate or replace the jar while it is still being read. On Windows it probably just fails with a sharing error, but elsewhere it likely destroys the input. With fixed constants this was unreachable. With arguments it is one typo away. I use `Files.isSameFile` when the output already exists, so different spellings of the same directory are caught, including symlinks and case-insensitive names. If the output does not exist yet, it cannot be the existing input directory, so no comparison is needed and it is simply created as before.

One more filter belongs in the loop. Today only the name suffix is checked, so a directory called "something.jar" would be handed to `JarFile` and fail. With arbitrary input directories that is plausible, so I also require `Files.isRegularFile`. The output subdirectory itself never matches, because its name does not end in ".jar", and the listing is not recursive. Re-running with only an input directory therefore does not pick up the previous run's output.

The closing log line keeps its text but prints the resolved output directory instead of the constant. With defaults, `Paths.get(OUTPUT_DIR).toString()` on Windows gives back the same string, so nothing changes there. I add one more line with the processed count and the input directory, which is useful when the directory is not the familiar default.

Some examples. With no arguments, today the tool reads `JAR_BASE_PATH` and writes to `OUTPUT_DIR`. After the change, `parseArgs` resolves exactly those two paths and `run` does the same work. With the single argument `D:\jars`, today that argument is ignored and the default folder is processed. Afterwards the tool reads `D:\jars` and writes to `D:\jars\jar_embedded_output`, creating it if needed. `--output out` keeps the default input and writes to `out` relative to the working directory. `D:\jars D:\jars` throws `IllegalArgumentException` saying the output must differ from the input, before any file is opened. `--input` with nothing after it throws, saying a directory is missing after `--input`.

The comments need mending. The file's opening comment says the tool works on a "fixed input directory" and a "fixed output directory", and that `main` calls `processJar`. Both become false, so I rewrite it to describe the arguments, the defaults and the `main` → `run` → `processJar` chain. The class javadoc gains a usage line. The constants get comments saying they are the defaults used without arguments.

A test should pin down a few things. An empty argument array resolves to the two constants. One positional argument yields the `jar_embedded_output` subdirectory. Named and positional forms agree, and duplicated or unknown arguments throw. Calling `run` with the same temporary directory for input and output throws without modifying the jar in it. Calling it with a missing input throws `NoSuchFileException` and creates no output directory. A directory named "x.jar" inside the input is skipped, and the returned count matches the number of real jars.

@@ -1,11 +1,13 @@
 /*
- * Command-line tool that rewrites every .jar in a fixed input directory into a fixed output
- * directory. It copies all file entries and adds an i18n_data.bin entry built from the JAR's
- * .properties files. The blob uses the layout JarEmbeddedBinaryI18nReader expects: an 18-byte
- * little-endian header, one 12-byte index entry per key, then a pool of unique UTF-8 strings that
- * keys and values point into. main calls processJar for each file, which copies the entries and
- * calls generateBinDataFromJar; that merges the properties and hands them to
- * convertPropertiesToBinary.
+ * Command-line tool that rewrites every .jar in an input directory into an output directory. Both
+ * directories can be given on the command line, either positionally or with --input/--output;
+ * without arguments the built-in default directories are used. It copies all file entries and adds
+ * an i18n_data.bin entry built from the JAR's .properties files. The blob uses the layout
+ * JarEmbeddedBinaryI18nReader expects: an 18-byte little-endian header, one 12-byte index entry per
+ * key, then a pool of unique UTF-8 strings that keys and values point into. main resolves the
+ * directories and calls run, which checks them and calls processJar for each file; processJar
+ * copies the entries and calls generateBinDataFromJar, which merges the properties and hands them
+ * to convertPropertiesToBinary.
  */
 package kd.bos.i18n.core.multilang;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,36 +44,152 @@
  * 
  * 特点：
  * - 使用自定义二进制格式
+ * - 输入、输出目录可通过命令行参数指定，未指定时使用内置默认目录
+ *
+ * 用法：{@code JarEmbeddedI18nAggregator [--input <dir>] [--output <dir>] [<inputDir> [<outputDir>]]}
  */
 public class JarEmbeddedI18nAggregator {
 
     private static final Logger log = LoggerFactory.getLogger(JarEmbeddedI18nAggregator.class);
 
+    // Default directories, used when no input or output directory is given on the command line.
     private static final String JAR_BASE_PATH = "C:\\Users\\user\\Pictures\\lang (2)\\lang";
     private static final String OUTPUT_DIR = "C:\\Users\\user\\Pictures\\lang (2)\\lang\\jar_embedded_output";
 
+    // Subdirectory of a user-given input directory that receives the output when no output
+    // directory is given, matching the relationship of the two defaults above.
+    private static final String DEFAULT_OUTPUT_SUBDIR = "jar_embedded_output";
+
+    private static final String USAGE = "Usage: JarEmbeddedI18nAggregator"
+            + " [--input <dir>] [--output <dir>] [<inputDir> [<outputDir>]]"
+            + System.lineSeparator()
+            + "  Without arguments the default input and output directories are used."
+            + System.lineSeparator()
+            + "  If only the input directory is given, output goes to its " + DEFAULT_OUTPUT_SUBDIR
+            + " subdirectory."
+            + System.lineSeparator()
+            + "  The output directory must differ from the input directory.";
+
     public static void main(String[] args) throws IOException {
-        Path outDir = Paths.get(OUTPUT_DIR);
-        if (!Files.exists(outDir)) {
+        // Without arguments the default directories are used.
+        DirectoryOptions options = parseArgs(args);
+        if (options == null) {
+            log.info(USAGE);
+            return;
+        }
+
+        run(options.inputDir, options.outputDir);
+    }
+
+    /**
+     * 解析命令行参数，确定输入、输出目录；请求帮助时返回 null
+     */
+    private static DirectoryOptions parseArgs(String[] args) {
+        String input = null;
+        String output = null;
+        List<String> positional = new ArrayList<>(2);
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return null;
+            } else if ("-i".equals(arg) || "--input".equals(arg)) {
+                input = requireValue(args, ++i, arg);
+            } else if ("-o".equals(arg) || "--output".equals(arg)) {
+                output = requireValue(args, ++i, arg);
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg + System.lineSeparator() + USAGE);
+            } else {
+                positional.add(arg);
+            }
+        }
+
+        if (positional.size() > 2) {
+            throw new IllegalArgumentException("Too many arguments: " + positional + System.lineSeparator() + USAGE);
+        }
+        if (!positional.isEmpty()) {
+            if (input != null) {
+                throw new IllegalArgumentException("Input directory given twice" + System.lineSeparator() + USAGE);
+            }
+            input = positional.get(0);
+        }
+        if (positional.size() == 2) {
+            if (output != null) {
+                throw new IllegalArgumentException("Output directory given twice" + System.lineSeparator() + USAGE);
+            }
+            output = positional.get(1);
+        }
+
+        Path inputDir = Paths.get(input != null ? input : JAR_BASE_PATH);
+        Path outputDir;
+        if (output != null) {
+            outputDir = Paths.get(output);
+        } else if (input != null) {
+            // A user-given input directory gets its output in a subdirectory, like the defaults.
+            outputDir = inputDir.resolve(DEFAULT_OUTPUT_SUBDIR);
+        } else {
+            outputDir = Paths.get(OUTPUT_DIR);
+        }
+        return new DirectoryOptions(inputDir, outputDir);
+    }
+
+    /**
+     * 取出选项后面的目录参数
+     */
+    private static String requireValue(String[] args, int index, String option) {
+        if (index >= args.length || args[index].isEmpty()) {
+            throw new IllegalArgumentException("Missing directory after " + option + System.lineSeparator() + USAGE);
+        }
+        return args[index];
+    }
+
+    /**
+     * 处理输入目录中的所有 JAR，结果写入输出目录，返回处理的 JAR 数量
+     */
+    static int run(Path inputDir, Path outputDir) throws IOException {
+        // The input is checked before anything is created, so a mistyped path leaves no output
+        // directory behind. The exception types match what the directory listing would throw.
+        if (!Files.exists(inputDir)) {
+            throw new NoSuchFileException(inputDir.toString());
+        }
+        if (!Files.isDirectory(inputDir)) {
+            throw new NotDirectoryException(inputDir.toString());
+        }
+
+        if (Files.exists(outputDir)) {
+            if (!Files.isDirectory(outputDir)) {
+                throw new NotDirectoryException(outputDir.toString());
+            }
+            // Writing into the input directory would overwrite each jar while it is still being read.
+            if (Files.isSameFile(inputDir, outputDir)) {
+                throw new IllegalArgumentException(
+                        "Output directory must differ from the input directory: " + outputDir);
+            }
+        } else {
             // createDirectories also creates any missing parent directories.
-            Files.createDirectories(outDir);
-        }
-
-        try (DirectoryStream<Path> paths = Files.newDirectoryStream(Paths.get(JAR_BASE_PATH))) {
+            Files.createDirectories(outputDir);
+        }
+
+        int processed = 0;
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(inputDir)) {
             for (Path jarPath : paths) {
-                // Only the name suffix is checked; other files are skipped.
-                if (!jarPath.toString().endsWith(".jar")) {
+                // Only regular files whose names end in .jar are processed; directories such as the
+                // output directory and other files are skipped.
+                if (!jarPath.toString().endsWith(".jar") || !Files.isRegularFile(jarPath)) {
                     continue;
                 }
 
                 String fileName = jarPath.getFileName().toString();
                 log.info("Processing: " + fileName);
 
-                processJar(jarPath, outDir);
-            }
-        }
-
-        log.info("✅ JAR 嵌入 .bin 完成! 输出目录: " + OUTPUT_DIR);
+                processJar(jarPath, outputDir);
+                processed++;
+            }
+        }
+
+        log.info("Processed " + processed + " JAR file(s) from " + inputDir);
+        log.info("✅ JAR 嵌入 .bin 完成! 输出目录: " + outputDir);
+        return processed;
     }
 
     /**
@@ -249,4 +369,17 @@
 
         return result;
     }
+
+    /**
+     * 命令行解析得到的输入、输出目录
+     */
+    private static final class DirectoryOptions {
+        private final Path inputDir;
+        private final Path outputDir;
+
+        private DirectoryOptions(Path inputDir, Path outputDir) {
+            this.inputDir = inputDir;
+            this.outputDir = outputDir;
+        }
+    }
 }
